After a successful sign-in, the view is told only how much gold was gained, so sign detail already on screen can be out of date until something requests it separately. Let callers ask for the detail to be refreshed as part of signing in. Callers that don't ask should see no change.

Today doSign sends the sign request and, on success, hands the view a single value, signInfo.getSignGoldNum(), through onSignGoldGained. The comment there says outright that the rest of the sign result never reaches the view. Signing in presumably changes what the sign detail would report, so any detail loaded earlier is probably stale at that moment, and each caller has to remember to issue a second request at the right time.

I want the follow-up to be a choice made when signing in, so doSign gains a variant with a reloadDetail flag and the no-argument form passes false. Refreshing unconditionally would be shorter, but SignInActivity is the SignInView built on this presenter, and it may already reload from its own gold callback; that still has to be checked, and an unconditional refresh could double the request. Passing more of SignInfo to the view would mean changing the view interface, and I don't know that it carries enough to replace the detail anyway. For the refresh itself I reuse reloadSignDetail, which probably loads the detail without replaying the entry animation.

The reload belongs inside the existing mMvpView check, after the gold callback. If the view has gone by the time the sign response arrives, there is nobody to refresh for and no second request goes out. A failed sign-in still ends in onSignError alone. If the sign-in succeeds but the reload fails, the gold has already been delivered and the failure should arrive through the detail's own error path. The class comment promises one model call per public method, so it needs to mention this exception.

Take a sign result whose gold number is 10. At present doSign() leads to onSignGoldGained(10) and nothing more, and that stays so. With the flag true, the view gets onSignGoldGained(10) first and then the detail is requested. A test should pin down that order, the absence of a detail request for doSign(), and the absence of one after an error or with no view attached.

@@ -1,7 +1,8 @@
 /*
  * Exposes the sign-in screen's server calls to a SignInView. Each public method calls one
  * ISignInModel method, subscribes with a BeanObserver, and forwards either the result or the error
- * message to the matching success or error callback on the view. Every callback first checks
+ * message to the matching success or error callback on the view. The exception is doSign(true),
+ * which requests the sign detail as well once the sign-in succeeds. Every callback first checks
  * mMvpView, so a response that arrives while no view is attached is dropped. The presenter keeps
  * no state of its own besides the model, and it holds no subscription handles, so a request cannot
  * be cancelled from here.
@@ -161,6 +162,15 @@
     }
 
     public void doSign() {
+        doSign(false);
+    }
+
+    /**
+     * Signs in and, when reloadDetail is true, refreshes the sign detail after the gold number has
+     * been delivered. A failed sign-in, or one that returns with no view attached, triggers no
+     * refresh. A failed refresh is reported as a sign detail error, not as a sign error.
+     */
+    public void doSign(boolean reloadDetail) {
         model.sign()
                 .subscribe(new BeanObserver<SignInfo>() {
                     @Override
@@ -169,6 +179,9 @@
                             // Only the gold number from SignInfo is passed on. The rest of the
                             // sign result never reaches the view.
                             mMvpView.onSignGoldGained(signInfo.getSignGoldNum());
+                            if (reloadDetail) {
+                                reloadSignDetail();
+                            }
                         }
                     }
 
